Every walk over the connection table does extra work per slot. Opening a connection throws and catches an exception for each entry that is not a TCP connection and reads the clock once per slot. Closing the layer copies the observer table once per connection and never uses the copy. Both walks should do only the per-slot work that matters, with the same outcomes.

openConnection runs under the layer lock and scans slots until it finds an empty one. For every occupied slot it casts the entry to TcpConnection inside a try block. If the entry is some other Connection, the cast throws a ClassCastException, which is filled in with a stack trace and then swallowed. For TcpConnection entries the cast works, but SystemClock.uptimeMillis() is called again for each slot. With hundreds of live connections, every new open pays for hundreds of clock reads, or hundreds of thrown exceptions in a subclass whose connections are not TcpConnection. onClose has a separate waste. For every non-null slot it allocates a 40-element array, takes the lock and copies observers into it. It then drops the copy without reading it.

For openConnection I check the type with instanceof before the cast, and I read the clock once before the loop. Entries of another type then go straight to the endpoint check, exactly as they do now after the caught exception. I keep the try/catch around the staleness test, because a null state or a failing destroy() must still be swallowed the same way. The 5000 ms threshold, the ESTABLISHED/CLOSED bounds, the break and the duplicate-endpoint exception all stay as they are. In onClose I simply drop the dead copy. Clearing the slot, close() and destroy() keep their order.

Using one clock value per call means "since" is measured against the moment the scan starts instead of the moment each slot is reached. The scan holds the lock and takes microseconds, so a connection on the 5000 ms boundary can at most become stale on the next open instead of this one. No caller can observe that. The comment about non-TcpConnection entries moves up to the new type check, so it stays true. A test should pin down three things: a slot whose TcpConnection has been closing for 5000 ms is reused, a non-TCP entry with the same endpoints still raises "Connection already in use", and onClose still empties all slots.

Example: slots 0 to 2 hold TcpConnections and slot 3 is empty. Today the scan reads the clock three times before creating the connection in slot 3. After the change it reads the clock once. If those three entries are another Connection type, today's scan throws and catches three exceptions, and the new scan throws none. Closing a layer with 1024 connections today allocates 1024 arrays and takes the lock 1024 times; afterwards it does neither.

@@ -42,21 +42,24 @@
                                                         TcpIpPacket packet)
             throws LayerException {
         int i = 0;
+        long now = SystemClock.uptimeMillis();
         for (i = 0; (i < 1024) &&
                 (connections[i] != null); i++) {
-            try {
-                TcpConnection tcpc = (TcpConnection) connections[i];
-                ConnectionState state = tcpc.state;
-                long since = SystemClock.uptimeMillis() - tcpc.stateChangedAt;
-                // A TCP connection that is past ESTABLISHED but not yet CLOSED for 5000 ms or more
-                // is destroyed, and its slot takes the new connection. Entries that are not a
-                // TcpConnection fail the cast and get only the endpoint check.
-                if ((state.isAfter(ConnectionState.ESTABLISHED)) &&
-                        (state.isBefore(ConnectionState.CLOSED)) && (since >= 5000L)) {
-                    tcpc.destroy();
-                    break;
+            // Entries that are not a TcpConnection get only the endpoint check.
+            if (connections[i] instanceof TcpConnection) {
+                try {
+                    TcpConnection tcpc = (TcpConnection) connections[i];
+                    ConnectionState state = tcpc.state;
+                    long since = now - tcpc.stateChangedAt;
+                    // A TCP connection that is past ESTABLISHED but not yet CLOSED for 5000 ms
+                    // or more is destroyed, and its slot takes the new connection.
+                    if ((state.isAfter(ConnectionState.ESTABLISHED)) &&
+                            (state.isBefore(ConnectionState.CLOSED)) && (since >= 5000L)) {
+                        tcpc.destroy();
+                        break;
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
 
             // The same local and remote pair may not be opened twice.
@@ -97,10 +100,6 @@
             Connection conn = connections[i];
             if (conn != null) {
                 connections[i] = null;
-                ConnectionObserver[] tempObservers = new ConnectionObserver[40];
-                synchronized (this) {
-                    System.arraycopy(observers, 0, tempObservers, 0, tempObservers.length);
-                }
                 conn.close();
                 conn.destroy();
             }
